The linked help provider only finds a catalog when the requested locale matches a loaded catalog's locale exactly. Anything else goes straight to the default locale. So a catalog loaded for plain German (`de`) never answers a request for `de_AT` or `de_CH`; those users get the default-locale text instead. Likewise, a provider whose only English catalog is `en` throws for the default `en_US`.

Lookups should work the way resource bundles do:
- try the requested locale first,
- then its less specific forms,
- then the default locale and its less specific forms.

The existing exception and message should stay for when nothing matches.

Today both locale-taking lookups, getDisplayText(String, Locale) and getURL(String, Locale), do the same thing. They call loadedCatalogs.get(aLocale) and use the catalog if there is one. Otherwise they recurse with defaultLocale. The recursion stops when the argument is the very same instance as this.defaultLocale, and then they throw an IllegalArgumentException reading "No catalog loaded for " plus that locale. There are only two steps: the exact requested locale, then the exact default locale. The map is a plain HashMap keyed by Locale, so the match depends entirely on Locale.equals. A catalog whose locale is `de` is a different key from `de_DE` or `de_AT`.

That is the gap. Help catalogs are often written once per language, not once per country. With catalogs for `en_US` and `de` loaded and the default left at Locale.US, a request for `de_AT` gets the English text today. loadedCatalogs.get(de_AT) is null, the fallback goes to en_US, and that resolves. The same happens for `de_CH`, and for `de_DE` unless someone loads a second, identical German catalog under that key.

The reverse case is worse. If the only English catalog is keyed `en`, the default Locale.US has no exact match, and getDisplayText("intro") throws "No catalog loaded for en_US" even though English help is loaded.

The fix I want mirrors the resource bundle search order, so it will feel familiar to anyone who localises Java applications:
- the requested locale as given;
- then without script and extensions;
- then without variant;
- then without country;
- then the same sequence for the default locale.

The first candidate with a loaded catalog wins. With the example above, `de_AT` now tries de_AT, then de, and finds the German catalog. The default `en_US` tries en_US, then en. Requests that already match a loaded catalog exactly keep resolving to the same catalog, because the exact locale is still the first candidate.

I will build the candidates in one private helper that returns the lookup order for a single locale. A second private helper concatenates the requested locale's order with the default locale's order and walks the result.

Both are collected in a LinkedHashSet. That keeps insertion order and drops duplicates. Duplicates are common: the stripped `new Locale(language, country, variant)` is usually equal to the original, and when the requested locale shares its language with the default, `fr` can appear in both halves. Deduplication only saves lookups, but it keeps the order easy to reason about.

The two public lookups then become one-line delegations to the resolver. The recursive fallback and its identity comparison disappear. That identity check was only ever a guard against infinite recursion. An equal but distinct copy of the default locale already ended up at the same result after one extra recursion, so nothing observable depends on it.

The other approach the code suggests is to keep the recursion and add a language-only retry inside each method. That would duplicate the chain logic in two places. It would also still need the identity trick to terminate, and would make the default locale's own fallback awkward to express. A single resolver used by both methods keeps getURL and getDisplayText in step, which the existing comment in getURL already promises ("Same lookup and fallback rules as getDisplayText").

I also considered java.util.ResourceBundle.Control.getCandidateLocales. It returns a similar list, but it also inserts Locale.ROOT and applies special rules for Chinese and Norwegian. The root locale is the part I do not want implicitly. Today a request whose default locale has no catalog throws, and callers rely on that: with the default set to Locale.FRANCE, getDisplayText("intro") must still throw IllegalArgumentException when only en_US and de_DE catalogs exist. If a root catalog happened to be loaded, ResourceBundle's order would silently answer instead. So the lookup order helper removes Locale.ROOT from every chain unless the requested locale is itself Locale.ROOT. That also covers odd inputs, such as a locale with only a variant or only a script, whose stripped forms collapse to the root locale.

Edge cases follow from those rules:
- A null requested locale contributes an empty chain, so it resolves through the default locale alone. Today it also falls through to the default: HashMap.get(null) simply returns null.
- A null default locale, set through setDefaultLocale(null), also contributes nothing. Today that case throws "No catalog loaded for null"; the new resolver throws the same text, because the message is built from defaultLocale.
- A locale whose language is empty but whose country is set gets no language-only step beyond the root locale, and that step is dropped as described.

The failure case keeps today's text. Today the recursion always ends with aLocale being the default instance, so the message always names the default locale. The resolver therefore throws "No catalog loaded for " plus defaultLocale. With the default set to FRANCE and a request for Locale.ITALY, the candidates are it_IT, it, fr_FR, fr. None is loaded, and the message reads "No catalog loaded for fr_FR", exactly as before.

Existing expectations hold:
- getDisplayText("intro") with the default en_US resolves en_US first and returns "Introduction".
- Locale.GERMANY with a de_DE catalog returns "Einleitung".
- Locale.FRANCE with no French catalog walks fr_FR and fr, then lands on en_US and returns "Introduction".
- After setDefaultLocale(Locale.FRANCE), both the no-locale getDisplayText call and getURL("intro", Locale.ITALY) still throw IllegalArgumentException.
- getSupportedLocales is untouched. It still lists exactly the keys of loaded catalogs.

Several comments need mending, since they describe a one-step fallback that no longer exists:
- the javadoc of both getDisplayText overloads and both getURL overloads, including their @throws clauses;
- setDefaultLocale, which says the default applies to a locale "without a loaded catalog";
- the class javadoc, which gets a short paragraph on the resolution order, since that is now part of the provider's contract;
- getSupportedLocales, which gets a note that a locale missing from its list may still be answered through a less specific or default catalog.

The only caller-visible difference is the intended one: requests that used to fall back to the default locale now get a catalog for the same language when one is loaded. A request whose default had no exact catalog but a language-only one now succeeds instead of throwing.

Tests should pin down the following:
- A language-only catalog answers country-specific requests, such as `de_AT` resolving to a `de` catalog.
- The requested locale's language beats the default: with catalogs en_US and de and the default en_US, `de_CH` gets German.
- The default locale's chain applies: with only an `en` catalog and the default en_US, the no-locale call succeeds.
- An exact match still beats a language-only one when both are loaded.
- A loaded root catalog is not used implicitly for an unrelated request, but is used when Locale.ROOT is asked for explicitly.
- The exception message still names the default locale.

@@ -14,13 +14,23 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This help provider provides URL links to resources. Linked help catalogs are currently processed by the provider when its <code>configure</code>
  * method is called, specifying a list of catalogs to load.
+ * 
+ * <p>
+ * Locale-specific lookups resolve a catalog in the spirit of resource bundles: the requested locale is tried
+ * first, then its less specific forms (without script and extensions, without variant, without country), and
+ * only then the default locale and its less specific forms. A catalog loaded for <code>de</code> therefore
+ * answers requests for <code>de_DE</code> or <code>de_AT</code> before the default locale is consulted.
+ * The root locale is only used when it is requested explicitly.
+ * </p>
  * 
  * @see com.valbevan.help.linked.ILinkedHelpProvider
  * @see com.valbevan.help.impl.linked.LinkedHelpCatalog
@@ -175,6 +185,11 @@
     /**
      * Returns a list of supported locales as java.util.Locale instances.
      * 
+     * <p>
+     * These are exactly the locales of the loaded catalogs. A locale missing from the list may still be
+     * answered through one of its less specific forms or through the default locale.
+     * </p>
+     * 
      * @return a list of supported locales as instances of java.util.Locale.
      */
     public List<Locale> getSupportedLocales ()
@@ -204,8 +219,8 @@
      *            the key specifying the entry to return.
      * @see com.valbevan.help.IHelpProvider#getDisplayText(java.lang.String)
      * 
-     * @return the text associated with the key in the catalog of the default locale.
-     * @throws IllegalArgumentException if no catalog is loaded for the default locale.
+     * @return the text associated with the key in the catalog resolved for the default locale.
+     * @throws IllegalArgumentException if no catalog is loaded for the default locale or any of its less specific forms.
      */
     public String getDisplayText ( final String aKey )
     {
@@ -214,31 +229,19 @@
 
     /**
      * Returns the simple informational text associated with the specified key
-     * and locale. If no catalog is loaded for the locale, the default locale is used.
+     * and locale. The locale and its less specific forms are tried first, then the
+     * default locale and its less specific forms.
      * 
      * @param aKey
      *            the key specifying the entry to return.
      * @see com.valbevan.help.IHelpProvider#getDisplayText(java.lang.String, java.util.Locale)
      * 
-     * @return the text associated with the key in the catalog of the locale.
-     * @throws IllegalArgumentException if no catalog is loaded for the default locale.
+     * @return the text associated with the key in the catalog resolved for the locale.
+     * @throws IllegalArgumentException if no catalog is loaded for any candidate locale.
      */
     public String getDisplayText ( String aKey, Locale aLocale ) throws IllegalArgumentException{
-    	// A null locale finds no catalog and falls through to the default locale.
-    	LinkedHelpCatalog lhc = loadedCatalogs.get( aLocale );
-    	if ( lhc != null ) {
-    		return lhc.getDisplayText(aKey);
-    	} else {
-    		// Identity comparison ends the fallback: asking for the default locale itself, when it
-    		// has no catalog, throws instead of recursing forever.
-    		if (aLocale == this.defaultLocale) {
-    			throw new IllegalArgumentException("No catalog loaded for " + aLocale);
-    		}
-    		
-    		// An equal but distinct Locale instance with no catalog recurses once more with the
-    		// default instance, which then either resolves or throws.
-    		return getDisplayText(aKey, defaultLocale); 			
-    	}
+    	// A null locale contributes no candidates and resolves through the default locale alone.
+    	return resolveCatalog( aLocale ).getDisplayText(aKey);
     }
     
     /*
@@ -257,8 +260,8 @@
      *            the key into the key to URL tranlation table.
      * @see LinkedHelpCatalog#getURL(String)
      * 
-     * @return the URL the catalog of the default locale associates with the key.
-     * @throws IllegalArgumentException if no catalog is loaded for the default locale.
+     * @return the URL the catalog resolved for the default locale associates with the key.
+     * @throws IllegalArgumentException if no catalog is loaded for the default locale or any of its less specific forms.
      */
     public URL getURL ( final String aKey )
     {
@@ -267,34 +270,28 @@
 
     /**
      * Returns a java.net.URL instance, associated with the specified key and locale.
-     * If no catalog is loaded for the locale, the default locale is used.
+     * The locale and its less specific forms are tried first, then the default locale
+     * and its less specific forms.
      * 
      * @param aKey
      *            the key into the key to URL tranlation table.
      * @see com.valbevan.help.linked.ILinkedHelpProvider#getURL(java.lang.String, java.util.Locale)
      * 
-     * @return the URL the catalog of the locale associates with the key.
-     * @throws IllegalArgumentException if no catalog is loaded for the default locale.
+     * @return the URL the catalog resolved for the locale associates with the key.
+     * @throws IllegalArgumentException if no catalog is loaded for any candidate locale.
      */
     public URL getURL ( String aKey, Locale aLocale )
     		throws IllegalArgumentException {
 
     	// Same lookup and fallback rules as getDisplayText(String, Locale).
-    	LinkedHelpCatalog lhc = loadedCatalogs.get( aLocale );
-    	if (lhc != null) {
-    		return lhc.getURL(aKey);
-    	} else {
-    		// Compared by identity, so only the default instance itself stops the recursion.
-    		if (aLocale == this.defaultLocale)
-    			throw new IllegalArgumentException("No catalog loaded for " + aLocale);
-    		return getURL(aKey, this.defaultLocale);
-    	}    	
+    	return resolveCatalog( aLocale ).getURL(aKey);
     }
     
     /**
      * Sets the locale the help provider will return information for by default.
      * This is the locale used for queries to getURL() and getDisplayText()
-     * that specify no locale or a locale without a loaded catalog.
+     * that specify no locale, or a locale for which neither it nor any of its
+     * less specific forms has a loaded catalog.
      * @param aLocale the default locale to use.
      */
     public void setDefaultLocale ( final Locale aLocale ) {
@@ -311,6 +308,65 @@
     private List<Locale> supportedLocales;
     
     private boolean checkLinks = false;
+    
+    /**
+     * Finds the catalog that answers a request for the given locale. The candidates are the lookup
+     * order of the requested locale followed by the lookup order of the default locale; the first
+     * candidate with a loaded catalog wins.
+     * 
+     * @param aLocale the requested locale, may be <code>null</code>.
+     * @return the resolved catalog.
+     * @throws IllegalArgumentException if no candidate has a loaded catalog.
+     */
+    private LinkedHelpCatalog resolveCatalog ( final Locale aLocale ) throws IllegalArgumentException {
+    	Set<Locale> candidates = new LinkedHashSet<Locale>();
+    	candidates.addAll( getLookupOrder( aLocale ) );
+    	candidates.addAll( getLookupOrder( defaultLocale ) );
+    	
+    	for (Locale candidate : candidates) {
+    		LinkedHelpCatalog lhc = loadedCatalogs.get( candidate );
+    		if ( lhc != null ) {
+    			return lhc;
+    		}
+    	}
+    	
+    	// The default locale is the last resort of every lookup, so the message names it.
+    	throw new IllegalArgumentException("No catalog loaded for " + defaultLocale);
+    }
+    
+    /**
+     * Lists the locales tried for one locale, most specific first: the locale itself, then
+     * without script and extensions, without variant and without country.
+     * 
+     * @param aLocale the locale to expand, may be <code>null</code>.
+     * @return the ordered candidates, empty for <code>null</code>.
+     */
+    private Set<Locale> getLookupOrder ( final Locale aLocale ) {
+    	Set<Locale> order = new LinkedHashSet<Locale>();
+    	if ( aLocale == null ) {
+    		return order;
+    	}
+    	order.add( aLocale );
+    	
+    	String language = aLocale.getLanguage();
+    	String country = aLocale.getCountry();
+    	String variant = aLocale.getVariant();
+    	
+    	order.add( new Locale( language, country, variant ) );
+    	if ( variant.length() > 0 ) {
+    		order.add( new Locale( language, country ) );
+    	}
+    	if ( country.length() > 0 ) {
+    		order.add( new Locale( language ) );
+    	}
+    	
+    	// Stripping can collapse to the root locale; it is only tried when requested explicitly,
+    	// so that a missing catalog for the default locale still fails.
+    	if ( !Locale.ROOT.equals( aLocale ) ) {
+    		order.remove( Locale.ROOT );
+    	}
+    	return order;
+    }
   
     /**
      * Processes the supplied file specifier and tries to construct a URL for it.
